Every wait for a network answer in the Robolectric tests is slower than it needs to be. The helper that pumps the main looper sleeps a full fixed pause after every check. An answer that arrives just after a check sits unseen until that pause ends. An answer posted while the looper is being pumped also waits out the whole pause before it runs. Nearly every test waits several times, so this idle time adds up across the suite. Waiting should notice an answer soon after it arrives. The timeout, the failure message and the looper time each pass runs must stay as they are.

Today waitFor sets a deadline 15000 ms of wall time ahead and takes the main looper's shadow on every pass. Each pass runs 20 ms of looper time with idleFor, checks the condition, checks the deadline and then calls Thread.sleep(20). Almost every test calls this helper, often several times. They wait for activities to finish, for recyclers to fill, for toasts, for dialog text. The answers come from OkHttp threads that post back onto the main looper. Whatever the test thread does between passes decides how fast those answers are seen.

The cost is the fixed 20 ms sleep. Suppose a response is posted 3 ms after a check. The test thread is already in Thread.sleep(20), so the callback runs in the pass about 20 ms after the last one. Now suppose a response is posted while idleFor is running. The pass ends, and if the condition does not hold yet, the thread still sleeps 20 ms before the pass that would run the callback. Neither wait does any work. They only add latency, and it adds up across every waitFor in the suite.

The obvious knob is to shrink the sleep to something like 1 ms. That makes a slow answer cost many passes, each running idleFor, Choreographer frames and the condition, and it turns long waits into near busy loops. I would rather back off. The pause starts at 1 ms and doubles to a 20 ms cap, so quick answers are caught almost at once and slow ones cost only a few more passes than they do today. Take the response posted 3 ms after the first check. The pauses go 1 then 2, and the next pass starts about 3 ms after the check. If it lands just after that pass, the 4 ms pause gives a check near 7 ms. Either way it is seen well before the 20 ms it takes today. For an answer that takes 500 ms, the pauses 1, 2, 4, 8 and 16 use about 31 ms, and after that every pause is 20 ms. That comes to roughly the same number of passes as now.

The second knob is skipping the sleep entirely when the looper still has work due. After idleFor the due part of the queue is drained, unless a network thread posted into it meanwhile. So if ShadowLooper.isIdle() reports false, the next pass runs right away and the pause drops back to 1 ms, since one answer often comes with another. This needs the concrete ShadowLooper type held in a local. That means one import from org.robolectric.shadows, and shadowOf is then called once per waitFor instead of once per pass. The pass length and the pause bounds become private constants so the comment can name them.

What must not change: each pass still runs 20 ms of looper time through idleFor, and the condition is still checked after every pass. So every looper state a check could see before, it can still see. A condition that holds after the first pass still returns at once. The deadline is still 15000 ms of wall time checked with currentTimeMillis, and a condition that never holds still ends in AssertionError("condition not met in time"). The signature stays the same, so every existing call with a method reference or lambda compiles as before. logIn and texts are left alone, and so is the class comment about waitFor pumping the main looper.

One consequence is worth stating. With shorter real pauses, the looper clock can advance faster relative to wall time while a test waits. Delayed messages, such as a banner's scroll or a toast's timeout, may run sooner in real time than before. They still run in the same order and at the same looper times. The timing against network threads was never deterministic, so no check that passes now should come to depend on it.

Edge cases: a looper that keeps getting work posted from other threads makes the loop skip sleeps. Each pass still advances 20 ms of looper time and still checks the deadline, so this cannot hang. Math.min keeps the pause at 20 ms however long the wait runs, so a 15 s wait never sleeps longer between checks than it does today.

A test should pin down that waitFor still throws AssertionError when the condition stays false. It should also check that a condition already true returns after a single pass, and that a value posted to the main looper from another thread shortly after the call is seen well under the old 20 ms pause. The existing suite exercises the rest.

The method comment needs its second sentence, about sleeping, rewritten, and new sentences describing the shorter, growing pauses and the skipped sleep.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.example.monasba.model.Information;
 import com.example.monasba.model.User;
@@ -41,6 +42,13 @@
     protected BookingServer server;
     protected ApiInterface api;
 
+    /** Looper time that each waitFor pass runs. */
+    private static final Duration PASS = Duration.ofMillis(20);
+    /** Shortest real-time pause between waitFor passes. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest real-time pause between waitFor passes. */
+    private static final long MAX_PAUSE_MS = 20;
+
     @Before
     public void startServer() throws IOException {
         server = new BookingServer();
@@ -56,18 +64,29 @@
     /** Runs the main looper, frames included, until the condition holds: answers come from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 s of real time. Each pass runs 20 ms of looper time and checks the
-        // condition before sleeping. A condition that holds after the first pass returns at once.
-        // One that never holds fails the test with an AssertionError instead of hanging it.
+        // condition. A condition that holds after the first pass returns at once. One that never
+        // holds fails the test with an AssertionError instead of hanging it.
+        // Between passes the test thread sleeps only while the looper has nothing due: a network
+        // thread that posts its answer during a pass gets the next pass at once. The sleep starts
+        // at MIN_PAUSE_MS and doubles up to MAX_PAUSE_MS, so an answer that lands just after a
+        // check runs a few milliseconds later rather than a whole pass later.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        long pause = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(PASS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            Thread.sleep(20);
+            if (looper.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            } else {
+                pause = MIN_PAUSE_MS;
+            }
         }
     }
 
